The image-print and store-image paths in writeDataIntoPrinter repeat the same steps: decode the base64 image, fail the attempt if decoding fails, read paperCut, then send. Merge them into one shared path so the two cannot drift apart, keeping behaviour the same.

Today the retry loop has two nearly identical branches. The isImagePrint branch decodes printData with getBufferImage. The storeImage branch decodes storeName. Each checks for null and throws IOException("Image decode failed"). Each reads paperCut through its own local, one named paperCut and the other named paper, and then calls printBufferImage. Only three things differ: which string is decoded, the isStoreImage flag, and the trailing data (an empty string, or printData). That duplication invites drift. A future change to the decode failure message or the paperCut handling could easily reach one branch and not the other.

I will move the decode, the null check and the send into one private method. It takes the base64 string, address, port, paperCut, the store-image flag and the trailing data, and throws the same IOException on a failed decode. The loop then reads paperCut once, before the branch chain, and each branch becomes a single call. I could have collapsed both branches into one by first choosing the source string and flag. But that would tangle the branch-priority rules the comment describes, image print first and then store image. Keeping the if/else chain and sharing only the body leaves that ordering easy to see.

Reading paperCut earlier has no side effect, because optBoolean with a default neither throws nor mutates. The plain-text branch ignores it. The new method throws IOException, so it stays inside the existing try, and the catch still counts the failure and rejects on the third one. The comment above the chain stays accurate. Nothing public changes: writeData, printBufferImage and getBufferImage keep their signatures, so the callers that use writeData and writeDataIntoPrinter are unaffected. A test should check three cases. An undecodable image fails the attempt in both paths. A store image with paperCut true still gets no cut. An image print with paperCut true still gets the cut appended.

Example one: isImagePrint true with printData "abc", which does not decode to a bitmap. getBufferImage returns null, and both now and after, IOException("Image decode failed") is thrown and the attempt counts as failed. Example two: a valid storeImage with paperCut true. Now it calls printBufferImage(image, ip, port, true, true, printData). After the change the shared method makes exactly that call, so the raster is followed by printData and no cut.

@@ -95,24 +95,12 @@
                     // Branch priority is image print, then store image with printData appended as
                     // raw bytes, then plain text. A failed image decode sends nothing; for an
                     // image print it counts as a failed attempt.
+                    boolean paperCut = data.optBoolean("paperCut", false);
+
                     if (isImagePrint && printData != null && !printData.isEmpty()) {
-                        BufferedImage bufferedImage = getBufferImage(printData);
-
-                        if (bufferedImage != null) {
-                            boolean paperCut = data.optBoolean("paperCut", false);
-                            printBufferImage(bufferedImage, ipAddress, port, paperCut, false, "");
-                        } else {
-                            throw new IOException("Image decode failed");
-                        }
+                        printBase64Image(printData, ipAddress, port, paperCut, false, "");
                     } else if (storeName != null && !storeName.isEmpty()) {
-                        BufferedImage storeImage = getBufferImage(storeName);
-
-                        if (storeImage != null) {
-                            boolean paper = data.optBoolean("paperCut", false);
-                            printBufferImage(storeImage, ipAddress, port, paper, true, printData);
-                        } else {
-                            throw new IOException("Image decode failed");
-                        }
+                        printBase64Image(storeName, ipAddress, port, paperCut, true, printData);
                     } else if (printData != null && !printData.isEmpty()) {
                         // getBytes() uses the platform default charset, which is UTF-8 on Android.
                         writeData(ipAddress, port, printData.getBytes());
@@ -237,6 +225,20 @@
     }
 
     /**
+     * Decodes the base64 image and prints it; a failed decode sends nothing and throws, so the
+     * retry loop counts it as a failed attempt.
+     */
+    private void printBase64Image(String base64Image, String ipAddress, int port, boolean paperCut, boolean isStoreImage, String restOfTheData) throws IOException {
+        BufferedImage bufferedImage = getBufferImage(base64Image);
+
+        if (bufferedImage == null) {
+            throw new IOException("Image decode failed");
+        }
+
+        printBufferImage(bufferedImage, ipAddress, port, paperCut, isStoreImage, restOfTheData);
+    }
+
+    /**
      * Opens the socket first, then builds the whole job in memory and sends it in one write. The
      * image is thresholded to black and white and wrapped as an ESC/POS raster image. For a store
      * image, restOfTheData follows in the platform charset and no cut is added even when paperCut
